SmallTeamsInfoLayout spells out the same create-if-missing logic for its ComponentManager three times, in getNext, getValue and inject. All three must agree for the view to keep a single shared manager, so any change to how it is created has to be repeated in each. Have that creation rule stated once, with the public methods and the injected results behaving exactly as they do today.

Each of getNext, getValue and inject copies componentHolder into a local, tests it for null, builds new ComponentManager(this) when it is missing, stores it back, and then uses the local. The three copies are identical apart from indentation. Nothing is broken today, but the guarantee that matters, one manager per view, holds only because the copies match. If someone later alters how the manager is built in two of them and misses the third, the manager a view ends up with depends on which method happens to run first.

I want one private method that owns the null test, the construction and the assignment, and returns the field. getNext returns its result, and getValue returns getValue() on its result. inject needs exactly what getValue already hands out, so it can call that and keep its cast to WiuModule. Since getValue is final, no subclass can slip a different value into inject by overriding it, which makes the call as predictable as the inlined code.

The tempting shortcut is to let getNext keep the logic and have the others go through it. But getNext is declared to return ReadableValueHolder, and I would first have to check that this type offers getValue(), or else cast back to ComponentManager, or narrow a public return type. A private method typed as ComponentManager avoids all of that and leaves both public signatures alone. It does need a name that doesn't collide with an inherited method, because a private method cannot override an accessible one; obtainComponentManager is specific enough that a clash is unlikely, and compiling settles it. SmallTeamsInfoContainer extends this class and has no reason to notice.

Take a view whose componentHolder is null. Today getNext() builds manager A, stores it and returns A; a following getValue() finds A and returns A.getValue(). With the single method, the first call builds and stores A in the same way, and the second finds it non-null and returns A.getValue() again. If inject comes first with injected false, it sets the flag to true, then creates A and casts A.getValue() to WiuModule, in that order both before and after. A second inject() sees injected as true and skips the block either way. If the constructor or getValue() throws, the flag is already set and the exception still propagates from the same step. The creation is unsynchronised now and stays so; adding locking would be a different change.

A test worth having would call getNext() twice and expect the same instance, then check that getValue() yields what that instance's own getValue() gives, assuming it returns a stable object, which still has to be checked. The existing comments on getNext and getValue stay accurate, and the new method gets a short one saying that every access to the manager goes through it, so that the next person doesn't read the field directly.

@@ -44,13 +44,7 @@
   @Override
   public final ReadableValueHolder getNext()
   {
-    ComponentManager localComponentManager = this.componentHolder;
-    if (localComponentManager == null)
-    {
-      localComponentManager = new ComponentManager(this);
-      this.componentHolder = localComponentManager;
-    }
-    return localComponentManager;
+    return obtainComponentManager();
   }
   
   /**
@@ -59,13 +53,19 @@
   @Override
   public final Object getValue()
   {
-    ComponentManager localComponentManager = this.componentHolder;
-    if (localComponentManager == null)
+    return obtainComponentManager().getValue();
+  }
+  
+  /**
+   * The only place that creates the manager; every access to it goes through here.
+   */
+  private ComponentManager obtainComponentManager()
+  {
+    if (this.componentHolder == null)
     {
-      localComponentManager = new ComponentManager(this);
-      this.componentHolder = localComponentManager;
+      this.componentHolder = new ComponentManager(this);
     }
-    return localComponentManager.getValue();
+    return this.componentHolder;
   }
   
   // Fills the container's dependencies from the view component, only once.
@@ -74,13 +74,7 @@
     if (!this.injected)
     {
       this.injected = true;
-      ComponentManager localComponentManager = this.componentHolder;
-      if (localComponentManager == null)
-      {
-        localComponentManager = new ComponentManager(this);
-        this.componentHolder = localComponentManager;
-      }
-      WiuModule localWiuModule = (WiuModule)localComponentManager.getValue();
+      WiuModule localWiuModule = (WiuModule)getValue();
       // Requires this view to be a SmallTeamsInfoContainer, or the cast throws.
       SmallTeamsInfoContainer localSmallTeamsInfoContainer = (SmallTeamsInfoContainer)this;
       // presenter comes straight from the service graph; the other two fields come through its
